The header on this screen is harder to follow than it needs to be. The total commission lives in a field that the drawing code itself rewrites, and the reply takes a detour through an extra method before it is shown. The title, buttons and header texts are also wrapped in null checks, although the screen cannot open without those views. Please simplify this, so that the header is drawn from the value at hand and the setup code reads straight through. Nothing visible should change: "0" until a total arrives, same texts, same help button rule.

The total commission takes a roundabout way to the screen today. The field commissionValue starts as an empty string, updateCommissionInfo turns an empty or null value into "0" inside the field itself, and the callback later overwrites the field with the server's number before calling updateCommissionInfo again. A method whose job is to draw therefore also changes state, and I have to know the order of calls to say what the field holds at any moment.

The field buys nothing. It is private, its only writers are the callback and the drawing method, and the drawing method is what reads it. Each draw happens right where the value becomes known: in onCreate nothing is known yet, and in the callback the number has just arrived. The field only carries the value from one line to the next, which is what a parameter is for.

So updateCommissionInfo takes the total as an argument and the field goes away together with its comment. The rule that null or empty shows as "0" stays in one place, as an expression feeding getString, and writes nothing back. In onCreate I pass null rather than "0", because null honestly says that no total is known, and the literal stays in the one method that decides how a missing total looks.

The callback has a similar detour. onSuccess casts the payload and hands it to onCommission, which ignores the code, stores the number and redraws. Once there is nothing to store, that helper would be a single call, so onSuccess can call updateCommissionInfo directly with the cast payload. onCommission carries no @Override while its neighbour onSuccess does, so it is probably not part of the MelroTorCallback contract; compiling confirms that. The cast stays, with its comment, so a payload that is neither a String nor null still throws ClassCastException.

Take a reply whose data is "2500". Under the present lines the first draw changes the field from "" to "0" and formats "0"; the reply then sets the field to "2500" and the second draw formats "2500". Under the new lines the first draw receives null and formats "0", and the second receives "2500" and formats "2500". If the reply carries null instead, the present code stores null, replaces it with "0" and formats that; the new code gets null as the argument and formats "0" as well. An empty string goes the same way in both.

The other awkwardness is the null checks. setupViews tests tvTitle, btnBack and btnHelp before using them, and updateCommissionInfo tests tvName and tvCommission. Both run after ButterKnife.bind(this), and ButterKnife treats a bound field as required unless it is marked optional: a missing view makes bind throw before setupViews is reached. The checks guard against a state that the binding already rules out. The code does not even apply them evenly, since ivCover goes to ImageBusiness.displayResource with no check, right between two guarded views.

I rely here on none of these fields being marked optional, and on nothing clearing them later, for instance before a late reply arrives. That holds as far as I know the class, and I put the first half into a comment beside the bind call, because it is the fact that makes the straight code correct. If someone later makes one of these views optional, that comment tells them what depends on it. The alternative, adding the missing check for ivCover, would make the code uniform but leave even more branches that never decide anything.

With the checks gone, setupViews loses a level of nesting and reads as a plain sequence: select the title, show the cover, wire the back button, wire the help button. The help button's visibility shrinks too. Its if and else call the same setter with two different constants, so one call with a conditional expression says the same thing. For a rule of "-" the present branch sets View.GONE, and the new expression yields View.GONE; for any other non-empty rule both give View.VISIBLE. The listener is still attached in either case and still captures the rule read once at setup.

I considered going further and sharing one factory for the two DebouncedClickListener objects. Their bodies differ completely, one calling finish and the other opening a deep link, so a factory would need an action passed in and would replace a few plain lines with an indirection. I leave them as they are. I also keep the name and the commission in one drawing method. Splitting them would mean the reply no longer refreshes the name and phone number, and today it does: both are read from the account on each draw. setupTabs is not about the header, so it stays out of this.

The null check on listenerManager stays as well. It comes from getCallbackHandler rather than from view binding, and nothing guarantees that it is set, so that check does real work. The same test decides whether this activity gets registered at all, and I have no reason to touch it.

For the rest of the program nothing moves. CommissionRalreLixFragment and HistoryRalreLixFragment both test whether their activity is a RalreLixActivity, and the class keeps its name and type. What I remove is a private field and a method on an anonymous callback that no outside code can name, and the method whose signature changes is private. The description at the top says that the callback stores the result, which stops being true, so its wording changes to say that the callback takes it.

A test, if one is written, should pin the visible contract rather than the structure. Before any reply, the commission text equals total_commission_money formatted with "0". After a reply of "2500" it is formatted with "2500", and after null or an empty string it is formatted with "0" again. For the help button, an empty rule and "-" give View.GONE, and an ordinary value gives View.VISIBLE. Those cases hold before and after the change, which is what makes them useful here.

@@ -2,7 +2,7 @@
  * Shows a cover banner, a header with the user's name, phone and total commission, and three tabs
  * paged by a ViewPager. onCreate binds the views, wires the buttons and registers this activity as
  * a ContactChangeListener with the app's callback handler. It then builds the tabs, draws the
- * header with a commission of "0", and asks MelroTorApi for the total; the callback stores the
+ * header with a commission of "0", and asks MelroTorApi for the total; the callback takes the
  * result and redraws the header. onDestroy removes the listener that setupViews added, and
  * onInternetChanged responds to connectivity changes by calling NetworkHelper.checkConnection.
  */
@@ -47,12 +47,6 @@
 
 public class RalreLixActivity extends BaseSlidingFragmentActivity implements ContactChangeListener {
 
-    /**
-     * Starts empty and becomes "0" on the first updateCommissionInfo call; later it is replaced by
-     * the number the server sends.
-     */
-    private String commissionValue = "";
-
     private MelroTorApi networkRequest;
     private TabPagerAdapter pagerAdapter;
 
@@ -86,12 +80,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_challenge);
+        // No view field is marked optional, so bind throws if the layout lacks one; the code that
+        // fills the header relies on that and does not check the views for null.
         ButterKnife.bind(this);
         setupViews();
         setupTabs();
         // The header is drawn once before the request, so it shows "0" until the total arrives,
         // and it is drawn again from the callback.
-        updateCommissionInfo();
+        updateCommissionInfo(null);
         loadCommission();
     }
 
@@ -106,34 +102,24 @@
     }
 
     private void setupViews() {
-        if (tvTitle != null) {
-            tvTitle.setSelected(true);
-        }
+        tvTitle.setSelected(true);
         ImageBusiness.displayResource(ivCover, R.drawable.banner_data_challenge);
-        if (btnBack != null) {
-            btnBack.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    finish();
-                }
-            });
-        }
-        if (btnHelp != null) {
-            // Read once here and captured by the listener; an empty value or "-" hides the help
-            // button.
-            final String rule = ApplicationController.getInstance().getConfigBusiness().getConfig("melrotor.data.challenge.rule");
-            if (TextUtils.isEmpty(rule) || "-".equals(rule)) {
-                btnHelp.setVisibility(View.GONE);
-            } else {
-                btnHelp.setVisibility(View.VISIBLE);
+        btnBack.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                finish();
             }
-            btnHelp.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    DeepLinkRouter.getInstance().openDeepLink(RalreLixActivity.this, rule);
-                }
-            });
-        }
+        });
+        // Read once here and captured by the listener; an empty value or "-" hides the help
+        // button.
+        final String rule = ApplicationController.getInstance().getConfigBusiness().getConfig("melrotor.data.challenge.rule");
+        btnHelp.setVisibility(TextUtils.isEmpty(rule) || "-".equals(rule) ? View.GONE : View.VISIBLE);
+        btnHelp.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                DeepLinkRouter.getInstance().openDeepLink(RalreLixActivity.this, rule);
+            }
+        });
         listenerManager = ApplicationController.getInstance().getCallbackHandler();
         if (listenerManager != null) {
             listenerManager.addListener(this);
@@ -150,18 +136,11 @@
 
     private void loadCommission() {
         getNetworkRequest().getTotalCommission(new MelroTorCallback() {
-            // A helper that onSuccess calls: it stores the number and redraws the header, so a
-            // null or empty number shows as "0".
-            public void onCommission(String code, String number) {
-                commissionValue = number;
-                updateCommissionInfo();
-            }
-
             @Override
             public void onSuccess(String code, Object data) {
                 // The cast assumes the success payload is a String or null; any other type throws
                 // ClassCastException.
-                onCommission(code, (String) data);
+                updateCommissionInfo((String) data);
             }
 
             // Completion and errors change nothing, so a failed request leaves "0" on screen.
@@ -177,20 +156,13 @@
         });
     }
 
-    private void updateCommissionInfo() {
+    private void updateCommissionInfo(String commission) {
         AccountBusiness account = ApplicationController.getInstance().getAccountBusiness();
-        if (tvName != null) {
-            // Fills the user name and phone number, in that order, into a resource string and
-            // parses the result as HTML.
-            tvName.setText(Html.fromHtml(getString(R.string.total_commission_title, account.getUserName(), account.getPhoneNumber())));
-        }
-        if (tvCommission != null) {
-            // Empty is normalised to "0" in the field itself, so later reads also see "0".
-            if (TextUtils.isEmpty(commissionValue)) {
-                commissionValue = "0";
-            }
-            tvCommission.setText(getString(R.string.total_commission_money, commissionValue));
-        }
+        // Fills the user name and phone number, in that order, into a resource string and
+        // parses the result as HTML.
+        tvName.setText(Html.fromHtml(getString(R.string.total_commission_title, account.getUserName(), account.getPhoneNumber())));
+        // A null or empty commission shows as "0".
+        tvCommission.setText(getString(R.string.total_commission_money, TextUtils.isEmpty(commission) ? "0" : commission));
     }
 
     private void setupTabs() {
